A listener attached to a fyuse only hears what happens after it is attached. When the frames finish loading before a request or view gets around to calling addListener, that listener never receives onDataChanged and waits for ever on a fyuse that is in fact ready. A listener that joins midway likewise sees no progress until the next step. Every listener should learn the current state when it is attached: the last progress reported so far and, if loading has already ended, the completion. It should hear each event once, in order, however the attach races with the loader.

Fyuse keeps its listeners in a CopyOnWriteArrayList. addListener and removeListener only change that list. notifyDataChanged and notifyProgress, which loading subclasses call from their loading thread, walk the list and call each listener. Nothing records that either event has happened. Whoever is in the list at the moment of a call hears it, and nobody else ever does.

That is fragile, because the loading thread and the thread that attaches listeners are not coordinated. load() is documented as "loading twice does nothing", so a fyuse's frames are fetched once. Its Listener javadoc says onDataChanged means "The frames are all in, or their loading ended without them", which is a one-time event. SingleRequest attaches itself with fyuse.addListener(this), and FyuseView keeps a preview listener. Suppose loading finishes and notifyDataChanged runs over an empty list, and only then a request calls addListener. Today that listener never gets onDataChanged. The fyuse is ready, but whatever waits on the callback waits for good.

Here is a concrete case. A loading subclass calls notifyProgress(40), then notifyProgress(100), then notifyDataChanged(), all before anyone is attached. A listener is attached afterwards. Under the present lines it receives nothing at all. Under the new lines it receives onProgress(100) and then onDataChanged() during the addListener call. Now take a listener attached between notifyProgress(40) and notifyProgress(100). Today it first hears onProgress(100) and then onDataChanged(), and the 40 is lost; a progress bar keeps showing nothing until the next step arrives. With the change it hears onProgress(40) as it is added, then onProgress(100) and onDataChanged() from the loader.

The fix is to let the base class remember what it has told its listeners. I add two fields: a boolean recording that notifyDataChanged has run, and an int holding the last progress given, starting at -1 for "none yet". That sentinel is safe because the progress is documented as a percent. addListener then replays that state to the newcomer: the last progress if there was one, then onDataChanged if loading has ended. Progress goes first so that a late listener sees events in the same order a listener present from the start would have seen them.

The hard part is the race between attaching and notifying. Suppose addListener reads the state and replays it outside any lock. The loader could set the flag and walk the list between the listener being added and the replay. The listener would then hear onDataChanged twice. Or a live onProgress(100) could reach it before a replayed onProgress(40), so progress appears to run backwards. Reading the state before adding the listener has the opposite hole: an event fired in between is never heard. So the state change, the delivery and the attach with its replay all have to be atomic with respect to each other. I do that with one private lock object. Each notify method updates the state and delivers to the list while holding the lock, and addListener adds, reads and replays while holding it. Each listener then hears every event exactly once and in order, whichever side wins.

Calling out to listeners while holding a lock has a known cost, and I weighed it. The lock is a private object, so no outside code can take it by accident. Java monitors are reentrant, so a listener that adds another listener, or itself, from inside a callback on the same thread does not deadlock. removeListener I leave unsynchronized. The CopyOnWriteArrayList already makes removal safe, including removal from inside a callback, because the for-each loop walks a snapshot. A listener removed while a notification is in flight may still get that one call, which is exactly how it behaves today. The remaining risk is a listener that blocks waiting on another thread which is itself trying to attach a listener to the same fyuse. That would be a questionable listener in any case, and the callbacks are documented as running on the loading thread, where blocking was never appropriate.

I considered and rejected two alternatives. One is to replay onDataChanged whenever isReady() returns true. The base isReady() returns true for every fyuse whose frames are at hand from the start. Those fyuses never call notifyDataChanged, and their listeners have never received onDataChanged. Replaying for them would change what every caller of such fyuses receives, and a caller that already checks isReady() before attaching would handle readiness twice. Replaying only what was actually notified leaves those fyuses exactly as they are. The other option is to move the burden to callers and tell them to check isReady() after attaching. That still leaves a window, and every caller would need the same careful dance. The class that owns the events is the right place to close the gap once.

Some edge cases. A fyuse whose loading never reports progress keeps lastProgress at -1, so a late listener gets no onProgress, only onDataChanged if loading has ended. That matches what an early listener would have received. If a subclass reports progress after data changed, the last value is still recorded and replayed, and the order of replay (progress, then completion) is the only reordering a late listener can see. That follows from the documented order of the two events. Attaching the same listener twice still puts it in the list twice, and each entry now also gets the replay. That is consistent with each entry hearing live events separately, as happens today. notifyDataChanged stays callable more than once by a subclass. The flag simply stays true, and each call still reaches every listener once per call.

The thread on which callbacks arrive changes for late listeners. Live events still come on the loading thread. A replay comes on the thread that calls addListener, before addListener returns. The Listener javadoc currently says callbacks are "called on the loading thread", and that becomes untrue, so I rewrite it to name both threads. The onDataChanged javadoc gains a sentence saying a listener attached after the event hears it when it is added. The isReady javadoc says a fyuse whose frames load in the background is not ready before onDataChanged; I extend it to say that a listener attached after that point still hears the event. addListener gets a javadoc of its own describing the catch-up. Callers should know that onDataChanged may now run inside their own addListener call, possibly before their own setup after that call has finished. A request that attaches itself at the end of its setup is unaffected.

Nothing else in the class needs to change. The descriptor, size, frame and magic accessors have nothing to do with listeners. The signatures of addListener, removeListener, notifyDataChanged and notifyProgress stay the same. Subclasses keep calling the protected notify methods as before, and anonymous subclasses such as the one the analytics test creates still compile, since no abstract method is added. The new fields are private, so no subclass can disturb the bookkeeping.

A test should pin down four things. First, a listener attached after notifyDataChanged receives onDataChanged exactly once, during addListener. Second, a listener attached before receives it exactly once from the notify call and nothing more on attach. Third, a listener attached after notifyProgress(40) but before notifyProgress(100) receives 40 and then 100, in that order. Fourth, a fyuse that never notifies, like the anonymous one in the analytics test, delivers nothing to a freshly attached listener. A stress case with a loader thread notifying while another thread attaches many listeners can check that each listener ends with exactly one onDataChanged and a non-decreasing sequence of progress values.

All of this stays in the base class. The bookkeeping belongs to the listener mechanism it already owns, and the loading subclasses do not have to change.

@@ -18,13 +18,20 @@
 public abstract class Fyuse {
 
   /**
-   * Hears of changes while a fyuse loads in the background; called on the loading thread.
+   * Hears of changes while a fyuse loads in the background; called on the loading thread, or, for
+   * what was reported before the listener was added, on the thread that adds it.
    */
   public interface Listener {
-    /** The frames are all in, or their loading ended without them. */
+    /**
+     * The frames are all in, or their loading ended without them. A listener added after this was
+     * reported hears it as soon as it is added.
+     */
     void onDataChanged();
 
     /**
+     * A listener added while loading is under way hears the last progress reported so far as soon
+     * as it is added.
+     *
      * @param progress percent of the frames that are in
      */
     default void onProgress(int progress) {
@@ -46,6 +53,12 @@
   protected FyuseDescriptor descriptor;
   protected File file;
   private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+  /** Guards what the listeners have been told, so that each listener hears each event once. */
+  private final Object listenerLock = new Object();
+  /** Whether {@link #notifyDataChanged} has run; guarded by {@link #listenerLock}. */
+  private boolean dataChanged;
+  /** The last progress given to the listeners, -1 if none yet; guarded by {@link #listenerLock}. */
+  private int lastProgress = -1;
 
   protected Fyuse(FyuseDescriptor descriptor) {
     setDescriptor(descriptor);
@@ -96,7 +109,7 @@
 
   /**
    * @return true once all frames can be shown; a fyuse whose frames load in the background is not
-   *     ready before {@link Listener#onDataChanged}
+   *     ready before {@link Listener#onDataChanged}, which a listener added later still hears
    */
   public boolean isReady() {
     return true;
@@ -108,23 +121,48 @@
   public void load() {
   }
 
+  /**
+   * Adds a listener. A listener that comes after the loading has already reported catches up at
+   * once, on the calling thread and before this returns: it hears the last progress given, if
+   * any, then {@link Listener#onDataChanged} if that was reported.
+   */
   public void addListener(Listener listener) {
-    listeners.add(listener);
+    synchronized (listenerLock) {
+      listeners.add(listener);
+      if (lastProgress >= 0) {
+        listener.onProgress(lastProgress);
+      }
+      if (dataChanged) {
+        listener.onDataChanged();
+      }
+    }
   }
 
   public void removeListener(Listener listener) {
     listeners.remove(listener);
   }
 
+  /**
+   * Tells the listeners that the loading ended and remembers it for listeners added later.
+   */
   protected void notifyDataChanged() {
-    for (Listener listener : listeners) {
-      listener.onDataChanged();
-    }
-  }
-
+    synchronized (listenerLock) {
+      dataChanged = true;
+      for (Listener listener : listeners) {
+        listener.onDataChanged();
+      }
+    }
+  }
+
+  /**
+   * Tells the listeners the progress and remembers it for listeners added later.
+   */
   protected void notifyProgress(int progress) {
-    for (Listener listener : listeners) {
-      listener.onProgress(progress);
+    synchronized (listenerLock) {
+      lastProgress = progress;
+      for (Listener listener : listeners) {
+        listener.onProgress(progress);
+      }
     }
   }
 
